Storing the T.38 UDPTL options always produces a store holding nothing but maxMisorder. Anyone who reads a store, changes the option and saves it again therefore loses every entry this class does not know. Those entries can be extracted, but nothing here puts them back together with the options. Make it possible to write the options over an existing store, from both the options and their builder. Foreign entries must survive, any old maxMisorder must give way even when the option is back in its default state, and the include-defaults setting must still count. Plain storing stays as it is.

The present store method begins with PbStore.Builder.newInstance (), so whatever it returns contains only what this class writes itself. That is right for a store made from scratch, but it is the only way of writing that exists here. A caller who loads a store, adjusts maxMisorder and saves again gets back a store with every foreign entry gone.

The class already cares about such entries, because restoreUnknownOptions hands back a copy of a store with every address listed in Values deleted. What is missing is the return path. The caller ends up with two stores, one with the unknown entries and one with the option, and has to join them without knowing the address, since Values is a private enum. The join belongs here, where the addresses are known.

Take a store with maxMisorder = 100 and an entry other = 7, and options set to 200. Today store gives a store with maxMisorder = 200 and nothing else, and restoreUnknownOptions gives one with other = 7. With the new updateStore, the same store and options give maxMisorder = 200 and other = 7 in a single result.

The default state is the case that is easy to get wrong. If I simply copied the old store and wrote the field on top, options in the default state would write nothing, since the condition skips a default field when defaults are not requested. The old maxMisorder = 100 would then survive, and the next restore would bring back a setting the user has just cleared. So the known addresses have to be emptied before anything is written.

restoreUnknownOptions does exactly that emptying, so updateStore starts from its result and calls newBuilder on it. For the store with 100 and other = 7 and options in the default state, the outcome is just other = 7. With isIncludeDefaults set, it is maxMisorder = 16384 and other = 7, which follows the same rule store uses. Reading that second result back presumably gives a field explicitly set to 16384 and no longer a default one, but that already comes with including defaults.

An alternative is to put a delValue call in an else branch beside the setValueInt call. It would work for one field, but each later field would need its own branch, and forgetting one would leave a stale value behind without any sign. Clearing through the list in Values handles all fields in one go. The price is that a field must be listed there to be replaced properly, so I want a comment on the enum that says so.

The other alternative is to let callers pass in the unknown entries they extracted earlier. I prefer to accept the whole old store, because it spares the caller a step and cannot be misused: if someone does pass a store that has already been stripped, the clearing finds nothing to delete and the result is the same.

The condition for writing the field should exist only once. I therefore move the writing into a private storeTo that takes the PbStore.Builder to write into, and let both public methods call it. store passes a new empty builder, so it writes under the same condition into the same kind of starting point as now. The null check on storeOptions moves into storeTo with its message unchanged, so a null there is still refused on both paths.

A value that does not fit the accepted 0..0xffff range needs a decision. If the old store holds maxMisorder = 70000, clearing removes it along with the rest, because the deletion looks at the address and not at the value. I think that is correct: the address belongs to this class, and after an update it should say what the options say. The alternative would leave an unusable number sitting next to options that claim the default. It does mean the number is gone for good, so I state it in the comment on restoreUnknownOptions and again on updateStore.

The builder already offers store as a shortcut for building and then storing, so it gets the matching updateStore, which delegates in the same way. Without it, someone working on a builder would find only the variant that drops entries. The options holder for the wider program restores these options from a value it has unpacked, and it goes on doing so unaffected, since restore is not involved. Whether it should later use the new method for its own saving is a separate question that still has to be checked there.

Several comments need to keep up. The one on the default constant speaks of store alone, and updateStore now uses 16384 under the same circumstances. The one above the write condition says that an empty builder gives an empty store, which no longer holds in general once the write may land on a builder that already carries foreign entries, so I limit that sentence to an empty storeBuilder. The header should mention the new ability as well.

Tests should pin down the four outcomes: a set field replaces an old value and keeps a foreign entry, a default field removes the old value and keeps the foreign entry, a default field with defaults included writes 16384, and an old 70000 disappears when the field is default. I would also check that the store passed in still holds its original entries afterwards, that updating an empty store equals plain store for the same settings, and that the builder and the options it builds give the same result. Finally, a restore after an update without defaults should yield options equal to those that were written, since that round trip is the reason for the whole thing.

@@ -4,7 +4,8 @@
  * options object; newBuilder goes the other way. store writes the field into a PbStore under the
  * address held by Values, and Builder.restore reads it back from that same address, so the two
  * must agree on it. restoreUnknownOptions returns whatever a store holds beyond the known
- * addresses.
+ * addresses, and updateStore writes the field over an existing store while keeping those other
+ * entries.
  */
 package de.galberex.xzwo.t38.udptl;
 
@@ -19,8 +20,8 @@
 public final class T38UdptlOptions {
 
   /**
-   * store uses this value when the field is in its default state and defaults are included; 16384
-   * lies inside the accepted 0..0xffff range.
+   * store and updateStore use this value when the field is in its default state and defaults are
+   * included; 16384 lies inside the accepted 0..0xffff range.
    */
   private static final T38UdptlSequenceNumber MAX_MISORDER_DEFAULT =
       T38UdptlSequenceNumber.valueOf (16384);
@@ -48,7 +49,8 @@
 
   /**
    * Copies the store and deletes every address listed in Values, so only fields this class does
-   * not know remain; a store holding just maxMisorder yields an empty store.
+   * not know remain; a store holding just maxMisorder yields an empty store. An address is deleted
+   * whatever its value, so a maxMisorder that restore ignores, such as 70000, is dropped as well.
    */
   public static PbStore restoreUnknownOptions (PbStore store)
   {
@@ -81,11 +83,39 @@
 
   public PbStore store (PbStoreOptions storeOptions)
   {
+    return storeTo (PbStore.Builder.newInstance (), storeOptions);
+  }
+
+  /**
+   * Returns a copy of the given store in which the known addresses reflect this object and all
+   * other entries are kept; the given store itself is left alone.
+   *
+   * An old maxMisorder never survives, not even an unusable one such as 70000: it is replaced when
+   * the field is written, and removed when the field is in its default state and defaults are not
+   * included.
+   */
+  public PbStore updateStore (PbStore store, PbStoreOptions storeOptions)
+  {
+    // Clearing the known addresses first keeps a skipped default field from leaving its old value
+    // behind, which a later restore would take for a setting.
+    PbStore.Builder storeBuilder = restoreUnknownOptions (store).newBuilder ();
+
+    return storeTo (storeBuilder, storeOptions);
+  }
+
+  /**
+   * Writes the field into storeBuilder and builds the result. The builder must not hold a value
+   * under any address listed in Values, since a skipped field does not touch its address.
+   */
+  private PbStore storeTo (
+      PbStore.Builder storeBuilder,
+      PbStoreOptions storeOptions)
+  {
     PbArguments.checkNotNull (storeOptions, "storeOptions");
 
-    PbStore.Builder storeBuilder = PbStore.Builder.newInstance ();
-    // A default field is skipped unless defaults are requested: an empty builder gives an empty
-    // store normally, but one with maxMisorder = 16384 when isIncludeDefaults is set.
+    // A default field is skipped unless defaults are requested. With an empty storeBuilder,
+    // options in the default state thus give an empty store normally, but one with
+    // maxMisorder = 16384 when isIncludeDefaults is set.
     if (!maxMisorder.isDefault () || storeOptions.isIncludeDefaults ())
       {
         storeBuilder.setValueInt (
@@ -234,6 +264,15 @@
       return build ().store (storeOptions);
     }
 
+    /**
+     * Writes the values collected so far over a copy of the given store, keeping the entries this
+     * class does not know; see T38UdptlOptions.updateStore.
+     */
+    public PbStore updateStore (PbStore store, PbStoreOptions storeOptions)
+    {
+      return build ().updateStore (store, storeOptions);
+    }
+
     @Override
     public int hashCode ()
     {
@@ -266,6 +305,11 @@
 
   }
 
+  /**
+   * The addresses owned by this class. Every field that storeTo writes must be listed here:
+   * restoreUnknownOptions deletes exactly these addresses, and updateStore relies on that to get
+   * rid of old values.
+   */
   private enum Values
     implements PbStoreField {
 
